The avatar list shares the caller's user list instead of copying it, but a click still trusts whatever user the row was last bound to. When a user has left, or the list has changed and the rows have not been rebound yet, tapping a leftover or animating row opens info for someone who may no longer be in the room. A row bound past the end of the list also keeps the previous user's face and click target. A tap should only request info when the row still matches the current list, and a leftover row should show and send nothing.

Today every bind writes the RoomUser into the item view's tag, and `onClick` relies only on that tag. If the tag is a RoomUser, it calls `mRoomRequest.reqRoomUserInfo(userInfo.uid)` and sets `type = 1`. The adapter keeps the caller's list in `mUserInfos` without copying it. So the tag is a snapshot from the last bind, while the data it came from can change underneath it. A click never checks whether the user it is about to ask about is still the entry at that row.

The bind side has a related gap. `onBindViewHolder` only binds when `position < mUserInfos.size()`, and its comment admits that a position past the end "keeps its previous tag and image". Such a row goes on showing an old face and still carries an old user as its tag. Under the present click code, tapping it sends a request for that user.

Here is a concrete case. The list is [A, B] and both rows are bound. B leaves, the caller drops B and notifies the removal, and during the removal animation the user taps B's row. Its tag is still B, so today a request goes out for B's uid and `type` becomes 1. In a second case, A is removed from the shared list before any notify, so the list is [B] while row 0 is still tagged A and row 1 is tagged B. Today tapping row 0 requests A and tapping row 1 requests B, even though row 1 is past the end.

I want the click to act only when the row and the current data agree. RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or waiting for a layout after a data change, and otherwise the row's current index. The new check first keeps the existing `instanceof` test on the tag. It then requires a real position, a non-null `mUserInfos`, a position below the list size, and that `mUserInfos.get(position)` is the very same object as the tag. Only then does it send the request and set `type`.

I considered reading the user straight from the list at the adapter position and ignoring the tag. That fails when the list was changed without a notify. The row would still show the old face, but a click would open a different user's info, which is worse than doing nothing. Requiring identity between the tag and the current entry means the request is only sent for the person whose face the row shows, and only while that person is still at that place in the list. After a proper notify and rebind, the tag is the list entry again, so normal clicks behave exactly as before.

Identity rather than `equals` is deliberate. The tag is set from `mUserInfos.get(position)` in the bind, so a row bound from the current list always matches by reference. If the caller swaps in fresh objects and calls a notify, the pending rebind refreshes the tag. The tag still leads the check, so a null tag or one of another type returns early as it does now.

On the bind side, the out-of-range branch now calls `holder.bindData(null)`. The existing null path in `bindData` already clears the tag and passes a null Uri to the drawee. A leftover row therefore shows no face and cannot be clicked into a request. The class header comment describes the click and bind behaviour, so I rewrite it to state the new conditions. The `type` field keeps its meaning, because it is still set to 1 exactly when a request is sent. The check on `mRoomUserAdapter.type == 1` elsewhere reads it the same way, and the constructor is unchanged.

Under the new lines, the first example sends nothing: B's row reports `NO_POSITION`. In the second example, row 0 fails because the entry at index 0 is B, not A, and row 1 fails because 1 is not below the size 1. Tests should cover a normal click sending the uid and setting `type` to 1. They should also cover a click on a holder with `NO_POSITION`, a click where the list entry was replaced without a notify, and a click where the list shrank. Each of those should send nothing and leave `type` at 0. A bind past the end should leave a null tag and a cleared image.

@@ -1,8 +1,11 @@
 /*
  * Shows room users' avatars in a RecyclerView over a list that the caller passes in and that is
  * not copied. Each bind stores the RoomUser as the item view's tag and loads its face URL, or
- * clears the image. A click reads that tag, sends a room user info request for its uid through the
- * adapter's RoomRequest, and sets the public type field to 1.
+ * clears the image; a position past the list end is bound as an empty row. A click reads that tag
+ * and, only while the tagged user is still the list entry at the holder's current adapter
+ * position, sends a room user info request for its uid through the adapter's RoomRequest and sets
+ * the public type field to 1. A row that is being removed, waiting for a layout, past the list end
+ * or out of step with the list sends nothing.
  */
 package com.eldanex.commerce.sdk.adapter;
 
@@ -64,10 +67,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions past the list end are skipped, and that row keeps its previous tag and image.
+        // A position past the list end is bound as an empty row, so it neither shows the previous
+        // user's face nor keeps that user as its tag.
         if (position < mUserInfos.size()) {
             RoomUser roomUser = mUserInfos.get(position);
             holder.bindData(roomUser);
+        } else {
+            holder.bindData(null);
         }
     }
 
@@ -105,11 +111,20 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             // A null or other tag fails instanceof, so no request is sent.
-            if(tag instanceof RoomUser) {
-                RoomUser userInfo = (RoomUser) v.getTag();
-                mRoomRequest.reqRoomUserInfo(userInfo.uid);
-                type = 1;
+            if (!(tag instanceof RoomUser)) {
+                return;
             }
+            // The list is shared and not copied, so it may have changed since this row was bound.
+            // The request is only sent while the tagged user is still the entry at the holder's
+            // current position; a row being removed or waiting for a layout has NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mUserInfos == null
+                    || position >= mUserInfos.size() || mUserInfos.get(position) != tag) {
+                return;
+            }
+            RoomUser userInfo = (RoomUser) tag;
+            mRoomRequest.reqRoomUserInfo(userInfo.uid);
+            type = 1;
         }
     }
 
